The member injector for the user-info fragment is hard to follow. One long injection method mixes the six base-fragment writes with the six fragment-specific writes. The rule that the cache, router and config providers are each read twice, and may or may not yield the same object depending on scope, is restated in three field comments, two inline comments and the class header. I want the two injection stages visibly separated and that rule stated once. Nothing observable may change: the same twelve provider reads happen in the same order and produce the same field values.

Right now `injectUserInfoFragment` is a single block of twelve statements. The first six go through `BaseFragment_MembersInjector` and fill the base-class fields. The last six go through this class's own static setters. The only thing separating the two halves is the Javadoc's promise that base fields come first. A reader has to count lines to see where one stage ends and the next begins.

The same fact is also repeated many times. `routerProvider`, `configProvider` and `cacheProvider` each carry a Javadoc saying "Read twice per injection". Inside the method, two inline comments explain that scoped bindings share the object and unscoped ones give a fresh instance. The class header says once more that userStore, navigator and appPrefs reuse the base-stage providers. That is one rule told in six places. The inline comments also cover only the cache and config reads and skip the second router read. So the repetition is uneven as well as redundant.

I want the structure to carry this information instead of the comments. `injectUserInfoFragment` becomes two calls, `injectBaseStage(instance)` and then `injectOwnStage(instance)`. The first private method holds the six `BaseFragment_MembersInjector` calls exactly as they are. The second holds the six setter calls exactly as they are. The Javadoc on the public method keeps its guarantee that base-class fields are written before any UserInfoFragment field, and now speaks of the two stages. The `injectMembers` forwarding comment stays true, because it still forwards to the same public method.

The scoping rule moves into the class header, stated once for all three shared providers. The header now explicitly says that each of them is read twice per injection, and that a scoped binding gives both stages the same object while an unscoped one gives each stage its own. The three per-field Javadocs become one grouping. The fields are ordered by which stage reads them: base stage only, both stages, own stage only. A short comment heads each group. The own-stage method's Javadoc points back to the header instead of repeating it. Reordering the field declarations has no effect on behaviour, because the constructor assigns each field by name.

The setters have a similar smaller problem. `setUserStore` has a Javadoc saying it is static and self-contained and stores any value, null included, without touching an injector. That is equally true of the other five setters, which have no comment at all. I turn it into one block comment above the group that speaks for all six. The setters themselves keep their names, signatures and bodies. The component calls each of them individually with values it obtains itself, so their shape must not move.

I considered reading the three shared providers once into locals and passing each value to both stages. That would remove the duplicate `get` calls, but it is not a refactor. With an unscoped `cacheProvider`, today's code puts one AppCache in the base cache field and a different one in userStore. Reusing a local would make them the same object. That is a behaviour change the header explicitly documents as depending on scope, so the double reads stay.

I also considered making the two stage methods public or static, so the component could call them. Nothing asks for that, and it would widen the class's surface for no present caller. They stay private instance methods because they read the provider fields.

The main thing to preserve is call order. Today the twelve reads run activityCtrler, router, config, cache, imageLoader, shareUtils, then cache, router, userInfoPresenter, bindPresenter, config, eventRegistrar. The base-stage method contains the first six lines unchanged. The own-stage method contains the last six unchanged. The public method calls them in that order. So the sequence is identical, and any provider with side effects or counting behaviour sees the same pattern.

Here is a concrete example. Suppose `cacheProvider` is unscoped and returns a new AppCache each time, say C1 then C2. Under the present lines the base cache field gets C1 and userStore gets C2. Under the new lines `injectBaseStage` reads C1 into the base field and `injectOwnStage` reads C2 into userStore, the same result. If `configProvider` is scoped and always returns P, both today and afterwards the base config field and appPrefs both hold P.

Failure behaviour also carries over. The constructor still stores providers unchecked. A null `bindPresenterProvider` still throws a NullPointerException at its `get` during the own stage. By that point the six base fields and userStore, navigator and userInfoPresenter have already been written, exactly as before, because the statements run in the same order. An exception thrown from the base stage propagates out of `injectUserInfoFragment` before `injectOwnStage` is entered, just as it would have stopped the single block before its seventh line.

The constructor and `create` stay as they are. The constructor's parameter order is unchanged, so `create` and any generated component that calls either keeps compiling. The class header's note that direct field assignment needs package-visible fields stays too, since the setters still assign directly.

A test for this should wrap each of the nine providers in a recording provider that appends its name to a shared list and returns a fresh object. It should run `injectMembers` once and assert the exact twelve-entry sequence above. It should also assert that the base cache and userStore are different instances while the providers are unscoped. A second case, where the cache provider returns a single instance, should show them identical. A third case, with a null provider in the own stage, should show the base fields already populated when the exception escapes.

@@ -1,9 +1,11 @@
 /*
- * Injects a UserInfoFragment from nine Providers captured at construction. Each injection writes
- * the six base-fragment fields through BaseFragment_MembersInjector and then the six
- * UserInfoFragment fields through the static setters below. userStore, navigator and appPrefs
- * reuse the cache, router and config providers from the base stage. Direct field assignment in the
- * setters requires those fields to be package-visible.
+ * Injects a UserInfoFragment from nine Providers captured at construction. Each injection runs two
+ * stages: the base stage writes the six base-fragment fields through
+ * BaseFragment_MembersInjector, then the own stage writes the six UserInfoFragment fields through
+ * the static setters below. userStore, navigator and appPrefs reuse the cache, router and config
+ * providers from the base stage, so each of those three is read twice per injection; a scoped
+ * binding hands both stages the same object, an unscoped one a separate instance each. Direct
+ * field assignment in the setters requires those fields to be package-visible.
  */
 package com.ralreza.prototype.ui.fragment;
 
@@ -23,21 +25,15 @@
 import javax.inject.Provider;
 
 public final class UserInfoFragmentInjector implements MembersInjector<UserInfoFragment> {
+  // Read by the base stage only.
   private final Provider<CouponView> activityCtrlerProvider;
-  /**
-   * Read twice per injection, for the base router and for navigator.
-   */
-  private final Provider<AppRouter> routerProvider;
-  /**
-   * Read twice per injection, for the base config field and for appPrefs.
-   */
-  private final Provider<AppPrefs> configProvider;
-  /**
-   * Read twice per injection, for the base cache field and for userStore.
-   */
-  private final Provider<AppCache> cacheProvider;
   private final Provider<ImageLoader> imageLoaderProvider;
   private final Provider<ShareHelper> shareUtilsProvider;
+  // Read by both stages, once each (see the class comment).
+  private final Provider<AppRouter> routerProvider;
+  private final Provider<AppPrefs> configProvider;
+  private final Provider<AppCache> cacheProvider;
+  // Read by the own stage only.
   private final Provider<AvatarView> userInfoPresenterProvider;
   private final Provider<OAuthView> bindPresenterProvider;
   private final Provider<EventBusHelper> eventRegistrarProvider;
@@ -75,32 +71,45 @@
   }
 
   /**
-   * Twelve get calls: six for the base class, then six here. The base-class fields are therefore
-   * set before any UserInfoFragment field is written.
+   * Twelve get calls: six in the base stage, then six in the own stage. The base-class fields are
+   * therefore set before any UserInfoFragment field is written.
    */
   public void injectUserInfoFragment(final UserInfoFragment instance) {
+    injectBaseStage(instance);
+    injectOwnStage(instance);
+  }
+
+  /**
+   * Six get calls, one per BaseFragment field.
+   */
+  private void injectBaseStage(final UserInfoFragment instance) {
     BaseFragment_MembersInjector.injectActivityCtrler(instance, activityCtrlerProvider.get());
     BaseFragment_MembersInjector.injectRouter(instance, routerProvider.get());
     BaseFragment_MembersInjector.injectConfig(instance, configProvider.get());
     BaseFragment_MembersInjector.injectCache(instance, cacheProvider.get());
     BaseFragment_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     BaseFragment_MembersInjector.injectShareUtils(instance, shareUtilsProvider.get());
-    // cacheProvider's second call. A scoped binding makes userStore the same AppCache as the base
-    // cache field, while an unscoped one gives a separate instance.
+  }
+
+  /**
+   * Six get calls, one per UserInfoFragment field. The cacheProvider, routerProvider and
+   * configProvider reads here are their second in the same injection; whether userStore, navigator
+   * and appPrefs share the base-stage objects depends on the binding scope described above.
+   */
+  private void injectOwnStage(final UserInfoFragment instance) {
     setUserStore(instance, cacheProvider.get());
     setNavigator(instance, routerProvider.get());
     setUserInfoPresenter(instance, userInfoPresenterProvider.get());
     setBindPresenter(instance, bindPresenterProvider.get());
-    // Likewise for configProvider: appPrefs shares the base config object only if the binding is
-    // scoped.
     setAppPrefs(instance, configProvider.get());
     setEventRegistrar(instance, eventRegistrarProvider.get());
   }
   
-  /**
-   * Static and self-contained. It stores the given value, null included, without touching any
-   * injector.
+  /*
+   * The six setters below are static and self-contained. Each stores the given value, null
+   * included, without touching any injector.
    */
+
   public static void setUserStore(final UserInfoFragment instance, final AppCache userStore) {
     instance.userStore = userStore;
   }
